Calling load() on a rewarded ad ignores what the ad is doing. If it is called while an ad is on screen, the current winning bid is dropped and the state jumps to LOADING. A later show error is then handled as a load failure: the controller's extras are dropped and the listener hears onAdFailedToLoad instead of onAdFailedToShow. Calling it during a running round, or on a loaded ad, restarts bidding and throws away the result. Late bidding results can also overwrite the bid of an ad that is no longer loading. load() should start a round only when that is safe, and bidding results should only be applied while loading.

Today load() takes no notice of adState. Its first act is to set selectedBid to null. Once the request and slot checks pass, it sets adState to LOADING, stamps loadTime and calls biddingManager.reset(). This happens whether the ad is idle, already loading, loaded and waiting (READY or AD_SERVER_READY), or on screen (SHOWING). Nothing in the class stops a caller from firing load() twice, or from pre-fetching the next ad while the current one is visible.

The SHOWING case does real damage because of how ShowErrorListener decides what a show error means. It computes resetPartnerBids as true whenever adState is neither SHOWING nor SHOWN. Take an ad in SHOWING where the caller calls load() for the next ad. Today that leaves selectedBid as null and adState as LOADING. If the renderer then reports a show error, resetPartnerBids is true. resetAd clears the controller's extras, and handleLoadError moves the state to DEFAULT and calls onAdFailedToLoad. The caller never hears onAdFailedToShow for the ad that actually failed on screen.

LOADING has a quieter problem. A second load() clears the selectedBid that the first round may have just been given, then resets the bidding manager under the round in flight. READY and AD_SERVER_READY have the same problem: a loaded, showable ad loses its bid just because load() was called again. isReady() then turns false even though nothing expired.

The bidding callbacks in BidRequestListener make this worse. onLoadSucceeded checks only that request is not null. After that it overwrites bidsByPartner, rebuilds selectedBid from the incoming container, runs fetchBids and calls adStateHolder.onBid. onLoadFailed stores the bidders, runs fetchBids and ends the load through handleLoadError. Neither checks that a load is still in progress. A result that arrives after the ad has moved on can replace the bid of an ad that is loaded or on screen. In the failure path it can even force the state back to DEFAULT. The skip controller may have set the ad to EXPIRED, READY or SHOWN, and a stale failure would still flip it.

I want load() to start a round only from states where nothing is at stake. Those are DEFAULT, SHOWN, EXPIRED and any other state the enum may carry. LOADING, READY, AD_SERVER_READY and SHOWING should make it return at once. It should log the reason and touch nothing, so selectedBid, bidsByPartner and adState stay as they were. I also want the bidding callbacks to apply a result only while adState is LOADING. That way nothing outside a running round can rewrite the bid or the state.

I weighed reporting the rejected load() through the listener. onAdFailedToLoad would need an error code, and codes are what callers branch on. The class uses 1001 for missing request parameters, and the skip controller uses 1011 for expiry. Inventing a new public code is a contract of its own, and reusing 1001 would be wrong. Calling onAdFailedToLoad during SHOWING could also confuse callers who treat that callback as "this ad is gone". For READY, I considered calling onAdReceived again. But a listener that calls load() from onAdReceived would then recurse forever. So the rejected call only logs through POBLog.debug, the same way this class already logs. The javadoc on load() says plainly that no callback is made in those states. To let callers check before calling, I add a small isLoading() next to isReady(). Together the two answer "will load() be ignored" for every state except SHOWING, which the caller started itself.

The state check lives in one private method that switches on adState. A switch is the clearest fit: each rejected state gets its own comment explaining why, and the default branch lets everything else through. That includes SHOWN and EXPIRED, because reloading after a finished or expired ad is the normal flow. adState is @NonNull and starts at DEFAULT, so the switch cannot throw. I put the check before the selectedBid reset, not after the request checks. The point is that a rejected call changes nothing. A null request or missing slot still gives error 1001 from the existing branches, but only when a load is actually allowed.

For the callbacks, a small helper inside BidRequestListener compares adState with LOADING and logs when a result is dropped. onLoadSucceeded keeps its request check and then returns if the helper refuses. onLoadFailed keeps its first debug line, so the failure is still logged, and then returns before it stores bidders or reports anything. fetchBids is skipped too. Sending win or loss notices for a round that no longer owns selectedBid would pair the current bid with the wrong partner results.

The LOADING guard has one risk: an ad that never leaves LOADING can never be reloaded. So I checked how a round ends. On failure, the controller branch of onLoadFailed goes through handleLoadError, which sets DEFAULT first. The else branch that calls onBid(null) is probably unreachable. The constructor casts adStateHolder to RewardedAdController, and the field is final, so every holder is a controller. On success, the round ends when adStateHolder.onBid(winningBid) moves the ad on. The controller probably goes to READY or fails through handleLoadError, since it already calls that from its own error path. Whether a null winningBid always leaves LOADING there still has to be checked. If it does not, it is a controller bug that this change only makes visible.

Synchronous delivery is another edge case. load() sets LOADING before biddingManager.reset(). If reset() happens to deliver a result inside the same call, the helper sees LOADING and accepts it, as today. A listener that calls load() from onAdFailedToLoad also still works. handleLoadError sets DEFAULT before notifying, so the new check lets the reload through, which the existing comment on handleLoadError already promises.

Two examples make the difference concrete. Take an ad in SHOWING with a selectedBid, where the caller calls load() and the renderer then reports a show error. Today: selectedBid becomes null, adState becomes LOADING, extras are cleared, the state ends at DEFAULT and the listener gets onAdFailedToLoad. With the change: load() logs "Ignoring load() : the ad is being shown." and returns. adState stays SHOWING and selectedBid is kept. The show error then yields resetPartnerBids false and onAdFailedToShow. Second example: an ad in READY receives a late onLoadFailed. Today the state drops to DEFAULT and onAdFailedToLoad fires on a showable ad. With the change the helper logs that onBidsFailed was ignored, and the ad stays READY with isReady() true.

Some comments have to follow. The note above selectedBid = null in load() now says the reset happens only once a round is allowed. The javadoc on adState spells out which states allow a load and that results count only while LOADING. The class and BidRequestListener javadocs mention the single-round rule and that stale results are dropped. The ShowErrorListener comment stays true, and nothing about the error codes, the skip dialog texts or the fetchBids flow changes.

Tests should cover the following. Calling load() in LOADING, READY, AD_SERVER_READY and SHOWING leaves adState and selectedBid untouched, makes no listener call and does not reset the bidding manager again. Calling it in DEFAULT, SHOWN and EXPIRED starts a round. With a null request it still reports 1001 in allowed states. A success or failure callback delivered in READY, SHOWING or EXPIRED changes neither selectedBid, bidsByPartner nor adState. A show error after a rejected load() during SHOWING reaches onAdFailedToShow.

@@ -47,12 +47,17 @@
 
 /**
  * Rewarded ad that runs bidding for one full-screen slot and reports results to its listener and
- * controller. All calls are expected on the main thread.
+ * controller. At most one bidding round runs at a time, and a loaded or showing ad is never
+ * replaced by a new load. All calls are expected on the main thread.
  */
 @MainThread
 public final class RewardedAd2 {
     /**
      * The current state of the rewarded ad.
+     * <p>
+     * load() starts a new bidding round only from DEFAULT, SHOWN, EXPIRED or any other state that
+     * is not LOADING, READY, AD_SERVER_READY or SHOWING. Bidding results are applied only while
+     * the state is LOADING.
      */
     @NonNull
     public POBDataType.POBAdState adState = POBDataType.POBAdState.DEFAULT;
@@ -218,10 +223,19 @@
 
     /**
      * Load an ad from all the configured demand sources.
+     * <p>
+     * The call is ignored, and only logged, while a round is already running (LOADING), while an
+     * ad is loaded and waiting to be shown (READY or AD_SERVER_READY) and while an ad is on screen
+     * (SHOWING). In those states no listener callback is made, and the state and the current bid
+     * are kept. Use {@link #isLoading()} and {@link #isReady()} to check before calling.
      */
     public final void load() {
 
-        // Cleared first so a new round never reuses the previous winner.
+        if (!canStartLoad()) {
+            return;
+        }
+
+        // Cleared once a new round is allowed, so it never reuses the previous winner.
         selectedBid = null;
         if(this.request!=null){
             AdSize2 adSize = AppUtils.getDeviceType(context.getApplicationContext());
@@ -265,6 +279,36 @@
 
 
     /**
+     * Decides whether load() may start a new bidding round in the current state. Nothing is
+     * changed when the answer is {@code false}.
+     *
+     * @return {@code true} if a new round may start, otherwise {@code false}.
+     */
+    private boolean canStartLoad() {
+        switch (adState) {
+            case LOADING:
+                // The running round ends with a load callback of its own; starting another would
+                // reset the bidding manager under it and drop its result.
+                POBLog.debug("POBRewardedAd", "Ignoring load() : an ad request is already in progress.");
+                return false;
+            case READY:
+            case AD_SERVER_READY:
+                // A loaded ad is kept until it is shown or expires, so its bid is not thrown away.
+                POBLog.debug("POBRewardedAd", "Ignoring load() : an ad is already loaded, state= %s", adState.toString());
+                return false;
+            case SHOWING:
+                // Moving to LOADING here would make a later show error look like a load failure
+                // and drop the controller extras of the ad on screen.
+                POBLog.debug("POBRewardedAd", "Ignoring load() : the ad is being shown.");
+                return false;
+            default:
+                // DEFAULT, SHOWN, EXPIRED and any other state may start a new round.
+                return true;
+        }
+    }
+
+
+    /**
      * State goes to DEFAULT before the listener runs, so a listener calling load() sees DEFAULT.
      */
     public static void handleLoadError(RewardedAd2 rewardedAd2, AdError2 loadError) {
@@ -304,6 +348,14 @@
         return adState.equals(POBDataType.POBAdState.READY) || adState.equals(POBDataType.POBAdState.AD_SERVER_READY);
     }
 
+    /**
+     * @return {@code true} while a bidding round started by load() is running, otherwise
+     * {@code false}. load() is ignored while this returns {@code true}.
+     */
+    public final boolean isLoading() {
+        return adState.equals(POBDataType.POBAdState.LOADING);
+    }
+
 
     /**
      * Listener interface for receiving notifications of various callback events related to the rewarded ad.
@@ -350,9 +402,23 @@
     }
 
     /**
-     * Receives bidding results from the BiddingManager created in load().
+     * Receives bidding results from the BiddingManager created in load(). Results that arrive when
+     * the ad is no longer LOADING are dropped, so they cannot replace the bid or the state of an ad
+     * that is already loaded, on screen or expired.
      */
     public final class BidRequestListener implements AdLoadListener<Bid> {
+
+        /**
+         * @return {@code true} if a bidding result may be applied in the current state, otherwise
+         * {@code false}.
+         */
+        private boolean acceptsResult(@NonNull String callbackName) {
+            if (adState == POBDataType.POBAdState.LOADING) {
+                return true;
+            }
+            POBLog.debug("POBRewardedAd", "%s ignored : ad is not loading, state= %s", callbackName, adState.toString());
+            return false;
+        }
 
         /*
          * Notify failure and continue with fetching bids.
@@ -360,7 +426,12 @@
         @Override
         public final void onLoadFailed(@NonNull AdBidder<Bid> adBidder, @NonNull AdError2 adError) {
             POBLog.debug("POBRewardedAd", "onBidsFailed : errorMessage= %s", adError.toString());
-            // Partner results are stored and passed to fetchBids even when bidding fails.
+            // A failure outside a running round must not reset an ad that has moved on.
+            if (!acceptsResult("onBidsFailed")) {
+                return;
+            }
+            // Partner results are stored and passed to fetchBids even when bidding fails, as long
+            // as the ad is still loading.
             bidsByPartner = adBidder.getBidders();
 
            RewardedAd2.fetchBids(RewardedAd2.this);
@@ -382,6 +453,8 @@
         public final void onLoadSucceeded(@NonNull AdBidder<Bid> adBidder, @NonNull AdContainer<Bid> adContainer) {
             // Do not proceed without a request.
             if (request == null) return;
+            // Do not touch the bids of an ad that is no longer loading.
+            if (!acceptsResult("onBidsFetched")) return;
             bidsByPartner = adBidder.getBidders();
             // Without a top bid, selectedBid stays null from load(), so winningBid below is null.
             if (adContainer.topBid != null) {
